In the new-device login dialog, the 60-second wait before another verification code can be requested ignores whether a code was sent. If the request fails, or there is no email to send to, the user still sits through the full countdown before retrying. When the dialog is recreated, for example on rotation, it sends a second code and the wait starts again from 60 seconds. A retry should be possible as soon as a request fails or cannot be made. A recreated dialog should carry on with the remaining wait and keep its message, without sending another code.

The resend wait is driven by one `CountDownTimer`, which `init` builds with a length of `60 * 1000` and `startCountdown` starts. `startCountdown` calls `sendVerifyCode`, hides `mRequestTV`, shows `mTimeTV` and starts the timer. Nothing connects the outcome of the request to the timer, so the wait measures time since a tap and not time since a code that was probably delivered.

The clearest symptom is a failed request. `onFailure` only calls `showErrorMsg(errorMsg)`, and `mRequestTV` becomes visible again solely in `onFinish`. If the network error arrives 2 seconds after the tap, the user reads the error and then has about 58 seconds with no way to retry. The missing email case is similar: `sendVerifyCode` logs "email is null" and returns, and `startCountdown` carries on as if a code were on its way.

The second symptom comes from recreation. The guard in `init` is `mCountDownTimer == null`, which is always true in a new fragment instance, so that instance calls `startCountdown`. A rotation 20 seconds into the wait therefore sends a second code and puts the countdown back to 60 seconds. An extra message is confusing here, because the user may be typing the first code at that moment.

Both symptoms have the same root: the dialog never records when a new code may be requested. I want a field, `mResendAt`, that holds that moment as a `SystemClock.elapsedRealtime()` value. The countdown then becomes a view of that field. A failure moves the moment to now, and recreation only has to carry one `Long` across. I prefer `elapsedRealtime` to the wall clock because a change of the system time does not affect it, and it keeps counting while the device sleeps.

One alternative is to start the countdown only in `onSuccess`. That leaves a gap between the tap and the reply in which `mRequestTV` must be hidden by some other means, or a quick second tap sends another code. It would also change what users see on a slow connection, where the seconds appear immediately today. Starting the wait at the tap and ending it early on failure keeps the ordinary path as it is, and it needs no separate pending state.

A `CountDownTimer` has a fixed length, so the single instance built in `init` cannot serve a wait that resumes halfway. I move its construction into `resumeCountdown`, which cancels any earlier timer and builds one for the time left until `mResendAt`. `startCountdown` then sets `mResendAt` to now plus 60000 ms, resumes, and sends the request. The wait has to begin before the request, because `sendVerifyCode` must be able to end it again when there is no email. All of this happens in one main-thread call, so the new order has no visible effect.

Ending the wait belongs in one place, `endCountdown`, because three paths need it: the timer running out, a failed request and a missing email. It cancels the timer, sets `mResendAt` to the current time, hides `mTimeTV` and shows `mRequestTV`. With no email, the request label is therefore available straight away. A tap on it still sends nothing, since there is still no address, but the dialog no longer counts down to a message that cannot arrive.

A late failure needs some care. Suppose the first request is made at 500000 ms, so its wait ends at 560000. It hangs, the wait runs out, and the user asks again at 561000, which sets `mResendAt` to 621000. If the first request fails after that, it must not cut the second wait short. I capture `mResendAt` in `sendVerifyCode` as `resendAt` and end the wait in `onFailure` only when the two still match. Here 560000 differs from 621000, so the second countdown goes on. The error text still appears, as it does today.

For recreation I save `mResendAt` in `onSaveInstanceState` and read it in `init`, which already receives `savedInstanceState`. With the same numbers, a rotation at 520000 under the present code sends another code and starts a timer of 60000 ms. With the saved value of 560000, the new instance computes 40000 ms, sends nothing, and its first tick shows "40s" or "39s", depending on the milliseconds spent before the tick. If the wait has already ended, the remaining time is clamped to 0, and `CountDownTimer.start` calls `onFinish` immediately, which shows the request label.

Not sending a code on recreation has a side effect that I must handle. Today the reply to that extra request fills `mDescTV` again. Without the request, the recreated dialog would lose the text saying where the code went, because a `TextView` does not save its text by default. So I save the description too when it is visible, and put it back through `showErrorMsg`. If no description was visible, nothing is stored and the layout's own state stays in place.

The time left also needs an upper bound. `elapsedRealtime` restarts at zero on a reboot, so a saved value that outlives one could produce a wait of hours. Limiting the result with `coerceIn` to the range from 0 to 60000 ms means the worst case is one ordinary wait. A saved value of 0, or no saved state at all, means no request has been made yet, and `init` then goes through `startCountdown` as it does now.

One gap remains. If the dialog is recreated while a request is still outstanding, the reply goes to the old instance, so a failure at that point cannot end the wait in the new one. The user then waits out the remaining seconds, which is no longer than the present wait. Sending again in that situation could bring back the duplicate code, so I accept this. `LoginActivity` calls `getInstance` and then `setListener`, and neither needs to change. Whether the activity attaches its listener to a recreated dialog is a separate question that still has to be checked.

The guard on `mCountDownTimer` in `init` stays, so a repeated `init` that still holds a timer neither sends a code nor builds a second timer. This works because `resumeCountdown` always assigns a timer, even when no time is left. The comment on the click listener says that only `onFinish` shows the label again, which stops being true, so it has to be reworded. The class description at the top also needs the failure and resume behaviour.

Tests should pin down the outcomes with a controllable clock and a fake login service. A failed request makes `mRequestTV` visible and `mTimeTV` invisible at once, and the next tap sends exactly one more request. A successful request keeps the label hidden until the 60 seconds are over. Recreation after 20 seconds sends nothing, leaves about 40 seconds and keeps the description, while recreation after the wait has ended shows the label. A stale failure leaves a newer countdown running, and a missing email leaves no countdown at all.

@@ -2,7 +2,8 @@
  * Asks for an email verification code when a login comes from a new device, in a dialog fragment
  * that back press cannot close, built from an email passed to getInstance. init reads the email,
  * finds the views and enables the confirm button only while the input has text. On first init it
- * also creates a 60-second countdown and at once requests a code. Each request goes through
+ * also starts a 60-second countdown and at once requests a code, while a recreated dialog resumes
+ * the saved countdown instead. A request that fails ends the countdown. Each request goes through
  * sendVerifyCode, which posts the email and organization id to the login service and shows the
  * reply or error in the description view on the main thread. Confirming hands the trimmed code to
  * the listener from setListener; dismissing clears the input and cancels the timer.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,6 +46,9 @@
     companion object {
         const val PARAM_EMAIL = "email"
         const val TAG = "XDFRoomNewDeviceLoginDialog"
+        private const val STATE_RESEND_AT = "resendAt"
+        private const val STATE_DESC = "desc"
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
 
         /**
          * The email is stored in the arguments bundle so it is kept when the fragment is
@@ -66,6 +71,10 @@
     private var mOkBTN: AppCompatButton? = null
     private var mListener: IListener? = null
     private var mVerifyCodeET: AppCompatEditText? = null
+
+    // SystemClock.elapsedRealtime() value at which the wait ends; 0 before the first request.
+    private var mResendAt: Long = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_new_device_verify
     }
@@ -124,7 +133,7 @@
         }
 
         // The label is hidden while the timer runs, and an invisible view takes no taps, so a new
-        // code can only be requested after onFinish shows it again.
+        // code can only be requested after endCountdown shows it again.
         mRequestTV?.setOnClickListener {
             startCountdown()
         }
@@ -132,26 +141,16 @@
         // The null check keeps a repeated init from building a second timer and sending a second
         // code while one is still held; onDestroy resets it to null.
         if (mCountDownTimer == null) {
-            // Counts down 60000 ms in 1000 ms steps; millisUntilFinished / 1000 truncates, so
-            // 42700 ms left shows "42s".
-            mCountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    XRLog.i(TAG, "$millisUntilFinished")
-                    mRequestTV?.visibility = View.INVISIBLE
-
-                    mTimeTV?.visibility = View.VISIBLE
-                    val txt = "${millisUntilFinished / 1000}s"
-                    mTimeTV?.text = txt
-                }
-
-                override fun onFinish() {
-                    mTimeTV?.visibility = View.INVISIBLE
-                    mRequestTV?.visibility = View.VISIBLE
-                    XRLog.i(TAG, "onFinish")
-                }
-
-            }
-            startCountdown()
+            // A recreated dialog goes on with the wait and the message it was saved with instead
+            // of requesting another code.
+            val savedResendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+            if (savedResendAt > 0) {
+                mResendAt = savedResendAt
+                savedInstanceState?.getString(STATE_DESC)?.let { showErrorMsg(it) }
+                resumeCountdown()
+            } else {
+                startCountdown()
+            }
         }
     }
 
@@ -169,17 +168,59 @@
         mCountDownTimer?.cancel()
     }
 
-    /**
-     * The code is requested before the timer starts; if sendVerifyCode returns early for a missing
-     * email, the countdown still runs.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, mResendAt)
+        // A TextView does not save its text by default, so the message is kept here.
+        if (mDescTV?.visibility == View.VISIBLE) {
+            outState.putString(STATE_DESC, mDescTV?.text?.toString())
+        }
+    }
+
+    /**
+     * The wait starts before the request, so that sendVerifyCode can end it when the email is
+     * missing.
      */
     private fun startCountdown() {
+        mResendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        resumeCountdown()
         sendVerifyCode()
+    }
+
+    /**
+     * Counts down to mResendAt in 1000 ms steps, with a new timer each time because the length of
+     * a CountDownTimer is fixed. The upper limit covers a value saved before a reboot, which resets
+     * elapsedRealtime. With 0 ms left, start calls onFinish at once.
+     */
+    private fun resumeCountdown() {
+        mCountDownTimer?.cancel()
         mRequestTV?.visibility = View.INVISIBLE
-
         mTimeTV?.visibility = View.VISIBLE
 
-        mCountDownTimer?.start()
+        val remaining = (mResendAt - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_MILLIS)
+        mCountDownTimer = object : CountDownTimer(remaining, 1000) {
+            // millisUntilFinished / 1000 truncates, so 42700 ms left shows "42s".
+            override fun onTick(millisUntilFinished: Long) {
+                XRLog.i(TAG, "$millisUntilFinished")
+                val txt = "${millisUntilFinished / 1000}s"
+                mTimeTV?.text = txt
+            }
+
+            override fun onFinish() {
+                endCountdown()
+                XRLog.i(TAG, "onFinish")
+            }
+        }.start()
+    }
+
+    /**
+     * Lets the user request a code again, once the wait is over or when a request came to nothing.
+     */
+    private fun endCountdown() {
+        mCountDownTimer?.cancel()
+        mResendAt = SystemClock.elapsedRealtime()
+        mTimeTV?.visibility = View.INVISIBLE
+        mRequestTV?.visibility = View.VISIBLE
     }
 
     override fun getRadius(): Int {
@@ -199,8 +240,11 @@
         // TextUtils.isEmpty is true for both null and "", so mEmail is non-null at the !! below.
         if (TextUtils.isEmpty(mEmail)) {
             XRLog.i(TAG, "email is null")
+            endCountdown()
             return
         }
+        // Identifies the wait that belongs to this request when a failure arrives.
+        val resendAt = mResendAt
         // LinkedHashMap keeps insertion order, so email comes before organizationId in the
         // request.
         val requestMap: MutableMap<String, String> = LinkedHashMap()
@@ -225,6 +269,10 @@
 
                 override fun onFailure(e: Throwable, errorMsg: String?) {
                     showErrorMsg(errorMsg)
+                    // A late failure of an earlier request must not end the wait of a newer one.
+                    if (resendAt == mResendAt) {
+                        endCountdown()
+                    }
                 }
             })
     }
